The interval dialog for a boss only checks that the field is not empty. Anything else goes straight to integer parsing. Text that is not a number, or a number too large for an int, throws out of the click handler and can crash the app. Stray spaces around a valid number do the same. Zero or negative values are accepted and saved. If saving or resyncing the timers fails, the user gets no explanation. Bad input should be rejected with a clear message on the field while the dialog stays open. Storage or timer failures should be reported rather than thrown.

When the confirm button is pressed, the handler checks the raw text with TextUtils.isEmpty and shows the toast "时间不能为空" if it is empty. After that it calls Integer.valueOf on the untrimmed text of et_time. The comment above that call already admits the gap: only emptiness is checked, so non-numeric or out-of-range text throws NumberFormatException there. Nothing catches it. The exception therefore escapes onClick on the main thread, and that normally takes the whole app down, not just the dialog.

There are three ways to reach that failure. The first is text that is not digits at all, such as "abc" or "1.5". The layout probably restricts the field to a numeric input type, but pasting and some keyboards can still get other characters in. The second is a digit string outside the int range, such as "3000000000". The third is a valid number with whitespace around it, such as " 30 ". Integer.valueOf does not trim, so a value the user plainly meant as 30 crashes the dialog today.

There is also a quieter problem. Once parsing succeeds, any int is accepted. With "0" in minutes, ctime becomes System.currentTimeMillis() exactly, liveTime is formatted as the current HH:mm, and that record is saved as a valid interval. A negative value puts the next refresh in the past. Neither case makes sense as a refresh interval, and the timers resynced right afterwards would then be working from a time that has already passed.

The last weak spot is persistence. RealmHelper.getInstance().updateCollection(bean) and BossServiceStarter.syncWithRunningTimers(mContext) are called one after the other with no handling at all. I expect both to fail only rarely. If they do fail, the result is the same uncaught exception, with no message the user could act on.

For the input I want to trim once and use the trimmed string for both the emptiness check and the parse. The empty case keeps its existing text, "时间不能为空". I wrap the parse in a try/catch for NumberFormatException. Inside the catch I tell the two causes apart with a simple pattern check. If the text is an optionally signed run of digits, the only possible problem is range, and the message says the value is out of range. Otherwise it says the value must be an integer. Both messages are more useful than one generic "invalid" text because they tell the user what to change.

After a successful parse, a value of zero or less is rejected. The message depends on the unit: "间隔时间至少为1分钟" when timetype is 1, and "间隔时间至少为1秒" otherwise. This uses exactly the same split as the ctime branch, where 1 means minutes and everything else falls through to seconds, so the message always matches how the number would have been read. I do not add an upper bound. A very large minute count only yields a far-future time, and the 60L in the multiplication already keeps that arithmetic in long. Inventing a maximum would change behaviour nobody asked about.

All input errors go through one small private helper. It sets the error on et_time, requests focus so the user is taken back to the field, and still shows a toast. The toast keeps the feedback consistent with how the empty case has always been reported, and the inline error stays visible after the toast fades. Every path returns before the bean is touched, so a rejected value never reaches setRefreshTime, setRefreshMinute or the database.

The minimum message names the current unit, so an error left on the field could go stale if the user then switches the radio button. The unit listener is attached after the preselection in onCreate. I have it clear the field's error whenever the checked unit changes, before it writes the unit onto the bean. This clears the old message without changing what the listener stores.

For the save, I catch RuntimeException around updateCollection, show a "保存失败" toast and return without dismissing. The user can then retry or cancel. I considered letting the failure close the dialog. That would throw away what the user typed, and the list broadcast would then announce a refresh of data that never changed.

The timer resync is different because the record has already been saved by then. If syncWithRunningTimers throws, I show "已保存，但计时同步失败" and still send the REFRESHBOSSLIST broadcast and dismiss, so the list shows the saved value. Both failure toasts append the exception message when there is one and omit it when it is empty or null. This avoids a toast that ends in ": null". A second static helper builds that text so the two catch blocks stay one line each.

Two examples make the difference concrete. With "abc" entered and minutes selected, the present code throws NumberFormatException from Integer.valueOf and the dialog never closes normally. With the change, the field shows "时间必须是整数", the toast repeats it, the bean is untouched and the dialog stays open. With " 30 " entered at 10:50 in minutes, the present code also throws because of the spaces. The new code trims to "30", adds 1800000 ms, formats liveTime as "11:20", saves and dismisses, which is the behaviour the existing comments describe. With "0" in seconds, the present code saves an interval of zero. The new code shows "间隔时间至少为1秒" and saves nothing.

A test should cover several cases: empty and whitespace-only input, which keeps the original message; letters; a decimal; "3000000000" and "-3000000000", which both give the out-of-range message; "0" and "-5" under each unit, which give the unit-specific minimum; padded valid numbers, which must save the trimmed value; and a save that throws, which must leave the dialog showing and send no broadcast. The caller in BossAdapter only constructs the dialog with a stored copy and shows it, so its use is unchanged. The bean it passes is a copy, so the fields assigned just before a failed save do not leak into the adapter's data.

@@ -73,6 +73,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A previous error may name the old unit, so drop it when the unit changes.
+                et_time.setError(null);
                 if (R.id.rbminute == checkedId) {
                     bean.setTimeType(1);
                 } else if (R.id.rbsecond == checkedId) {
@@ -87,8 +89,9 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_connect) {
-            if (TextUtils.isEmpty(et_time.getText().toString())) {
-                Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
+            String input = et_time.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                showInputError("时间不能为空");
                 return;
             }
             int timetype;
@@ -96,9 +99,23 @@
             //重新赋值
             timetype = bean.getTimeType();
             long ctime;
-            // Only emptiness was checked, so non-numeric or out-of-range text throws
-            // NumberFormatException here.
-            time = Integer.valueOf(et_time.getText().toString());
+            // Non-numeric or out-of-range text is reported on the field instead of throwing
+            // NumberFormatException out of the click handler.
+            try {
+                time = Integer.valueOf(input);
+            } catch (NumberFormatException e) {
+                if (input.matches("[+-]?\\d+")) {
+                    showInputError("时间数值超出范围");
+                } else {
+                    showInputError("时间必须是整数");
+                }
+                return;
+            }
+            // Zero or negative would put the next refresh at or before the current time.
+            if (time <= 0) {
+                showInputError(timetype == 1 ? "间隔时间至少为1分钟" : "间隔时间至少为1秒");
+                return;
+            }
 
             if (timetype == 1) {//分钟
                 // 60L forces long arithmetic, so large minute counts cannot overflow an int. For
@@ -117,9 +134,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String liveTime = sdf.format(ctime);
             bean.setLiveTime(liveTime);
-            RealmHelper.getInstance().updateCollection(bean);
+            try {
+                RealmHelper.getInstance().updateCollection(bean);
+            } catch (RuntimeException e) {
+                // Keep the dialog open so the user can retry or cancel.
+                Toast.makeText(mContext, describeFailure("保存失败", e), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 重新加入计时，立即生效
-            BossServiceStarter.syncWithRunningTimers(mContext);
+            try {
+                BossServiceStarter.syncWithRunningTimers(mContext);
+            } catch (RuntimeException e) {
+                // The record is already saved, so still refresh the list and close.
+                Toast.makeText(mContext, describeFailure("已保存，但计时同步失败", e), Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
             // The receiver must register this exact action string to reload the list.
             intent.setAction("REFRESHBOSSLIST");
@@ -127,4 +155,18 @@
             dismiss();
         }
     }
+
+    private void showInputError(String message) {
+        et_time.setError(message);
+        et_time.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(String prefix, RuntimeException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + ": " + reason;
+    }
 }
